The tool tests in this file look at exports only at isolated moments. A trim is judged by its first frame, and a merge by two frames either side of the join. The clips also carry one constant tone, so sound cut from the wrong place goes unnoticed.

The trim, reverse, GIF and merge tests should follow the picture through the whole export. The trim, audio extract and merge tests should show which part of the source the sound comes from. Trims touching either end of a clip, and merging without music, need coverage too. Every existing check must stay.

These tests depend on clips that tell their own time. The luma expression T*60 makes a frame at 1 s measure about 60 and a frame at 2 s about 120, so one pixel places a frame in its source. That idea is good, but the tests use it sparingly. The trim test reads only the output's first frame, and the merge test reads only the frames at 1.9 s and 2.1 s.

The sound carries no such mark. Every clip with sound gets sine=frequency=440 for its full length, so any second of sound is the same as any other. The trim test can confirm that a video and an audio stream exist, but not that they cover the same range.

A trim from 1 s to 3 s of a 4 s clip shows the gap. Suppose the picture is cut correctly but the sound is taken from 0 s to 2 s. Today the duration is 2.0, the streams are video and audio, and the first frame matches the source at 1 s, so the test passes. With a pitch that changes every second, the correct result reads as source seconds 1 and 2, while the faulty export reads as 0 and 1 and fails.

The merge test has a similar hole in the picture. If the second clip froze on its dark first frame, the frame at 1.9 s would still be far brighter than the one at 2.1 s, and the length could still be 5 s. Reading all frames shows that the brightness never climbs again after the join, which is the fact the test needs.

For the picture I want one ffmpeg run that returns a brightness for every frame, resampled to 10 per second. Index 15 is then the frame at 1.5 s whatever frame rate the export uses. Calling brightness in a loop would also work, but it starts a process per frame and seeks each time. I keep brightness for the existing spot checks, because they are tight and cheap.

Trim and reverse can be compared directly with the source. The expected list is frames 10 to 29 of the source for the 1 s trim, and the source list backwards for reverse. One frame is worth about 6 brightness steps, so a margin of 20 covers a shift of two or three frames plus encoder noise. A longer slip fails, and so does a frozen stretch once the source has moved on by more than that margin. The first frame of a trim is still held to 12.

I do not compare absolute levels for the GIF or the merge. A GIF goes through a palette, and a merge may probably place the clips on a canvas with borders, which would lower the average. For these two the shape matters: the brightness rises through each clip, and a sharp fall marks the start of a new clip. The GIF should have no such fall, and the merge exactly one, within a frame of the join. A fall of more than 30 is far above the step between neighbouring frames and far below the fall of over 100 at the end of a 2 s clip.

For the sound I replace the sine source with an aevalsrc expression at 440 Hz times the number of the second, counted from one. A 4 s clip then plays 440, 880, 1320 and 1760 Hz. The amplitude of 0.125 keeps the level moderate, and the phase is zero at each whole second, so there is no click where the pitch changes. A continuous sweep would also encode time, but reading it would need a frequency estimate, whereas four fixed pitches can be read with the band-pass that musicTone already uses.

That band-pass therefore takes a frequency and a window, and musicTone becomes the 660 Hz case over the first second. To place a second of sound, I measure all four pitches and take the loudest. The window runs from 0.2 s to 0.8 s of each second, so codec padding or a slightly late join does not mix two pitches. None of the four pitches is 660 Hz, and the first second of every clip with sound is still 440 Hz, so the comparison between the untrimmed and trimmed music keeps its meaning.

The trim checks now belong together, because three ranges need them. I plan a helper that takes half of the 4 s clip from a given second, moves the thumbs, checks the 2000 ms label, saves, and examines the file. Starting at 1 covers the present range, while 0 and 2 cover a range touching the clip's start and one touching its end. The pause and resume check stays in the first test only, since it concerns the player and not the range.

A merge without music is a separate path for the user, and the current test always picks a track before publishing. I want a second case with a 3 s clip followed by a 2 s one. The expected sound is 0, 1, 2, 0, 1 and the join is at 3 s. Because the order differs from the 2 s then 3 s case, ordering by length in either direction would break one of the two. That case also checks that the 660 Hz band is at least 15 dB below the clips' own 440 Hz tone, so no music is present.

The merge with music gets the same check on both of its exports. The comment on musicTone already speaks of filtering out the clips' own tone, so that sound is probably meant to survive the mix. The music's 660 Hz leaks a little into the neighbouring bands, but the filter holds it about 20 dB down there. Even with the music playing from the first second, the loudest of the four pitches is still the clip's own.

I leave the direction of the reversed clip's sound alone. The present test only requires an audio stream, and nothing in it says whether the sound should play backwards too. Pinning one answer would turn a guess into a requirement. The audio extract does get the check: its 2 s MP3 must hold source seconds 0 and 1 in that order.

What still has to be checked is the export code itself, since stronger checks may expose a real fault in it. If one does, the failure message should help, so the frame comparison names the index and the list of brightness values. The extra ffmpeg runs make the tests somewhat slower: four short ones for each second of sound and one per picture list. That is acceptable for tests that already run real exports, and the whole change stays inside the tests.

@@ -2,7 +2,8 @@
  * Each test opens one of the video tool screens on a clip made by ffmpeg, triggers its export,
  * waits for the result and then inspects the written file with ffprobe or ffmpeg. Clips get
  * brighter over time at a known rate, so reading one pixel of a frame shows which moment of the
- * source it came from. Exports run on a worker thread, so await keeps running the main looper
+ * source it came from. Their tone changes pitch every second, so the sound of an export can be
+ * placed the same way. Exports run on a worker thread, so await keeps running the main looper
  * until a started activity, a toast or an output file appears. Outputs are looked up under
  * LineVideo/video, image or audio on external storage.
  */
@@ -74,17 +75,23 @@
     }
 
     /**
+     * The pitch in Hz of a clip's first second; each later second is higher by the same amount.
+     */
+    private val pitchStep = 440
+
+    /**
      * A 160x120 clip whose brightness rises with time (so a frame tells its time), with a tone
-     * unless [audio] is false.
+     * whose pitch rises every second (so the sound tells its time too) unless [audio] is false.
      */
     private fun clip(name: String, seconds: Int, audio: Boolean = true): AssetInfo {
         val path = File(temp.root, "$name.mp4").path
         // geq sets luma to T*60, so brightness is 0 at 0 s, 60 at 1 s, 120 at 2 s and 180 at 3 s;
         // neutral chroma of 128 keeps every frame grey.
         val video = "color=c=black:s=160x120:r=10:d=$seconds,format=yuv420p,geq=lum='T*60':cb=128:cr=128"
-        // The tone is a second lavfi input encoded as AAC; a silent clip adds no arguments and so
-        // has no audio stream at all.
-        val sound = if (audio) arrayOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:a", "aac") else arrayOf()
+        // The tone is a second lavfi input encoded as AAC: 440 Hz in the first second, then 880,
+        // 1320 and 1760 Hz. A silent clip adds no arguments and so has no audio stream at all.
+        val tone = "aevalsrc='0.125*sin(2*PI*$pitchStep*(1+floor(t))*t)':d=$seconds"
+        val sound = if (audio) arrayOf("-f", "lavfi", "-i", tone, "-c:a", "aac") else arrayOf()
         run("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", video, *sound, "-c:v", "libx264", "-pix_fmt", "yuv420p", path)
         // The shadow retriever reports the length in milliseconds, e.g. "4000" for a 4 s clip.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
@@ -118,6 +125,37 @@
         // The byte is signed in Kotlin, so the mask maps, for example, -1 back to 255.
         return pixel[0].toInt() and 0xff
     }
+
+    /**
+     * Brightness (0..255) of all frames, resampled to 10 per second, so index 15 is the frame at
+     * 1.5 s whatever the frame rate of the file.
+     */
+    private fun frames(path: String): List<Int> {
+        // Every frame becomes a single raw gray byte on stdout.
+        val process = ProcessBuilder("/usr/bin/ffmpeg", "-loglevel", "error", "-i", path,
+            "-vf", "fps=10,scale=1:1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start()
+        val pixels = process.inputStream.readBytes()
+        assertTrue(process.waitFor(120, TimeUnit.SECONDS))
+        assertEquals(path, 0, process.exitValue())
+        return pixels.map { it.toInt() and 0xff }
+    }
+
+    /** Checks that the video at [path] shows the [expected] brightness from its first frame to its last. */
+    private fun assertFrames(expected: List<Int>, path: String) {
+        val actual = frames(path)
+        assertEquals("number of frames in $actual", expected.size.toDouble(), actual.size.toDouble(), 2.0)
+        // Neighbouring frames of a clip are about 6 apart, so 20 allows a shift of two or three
+        // frames but no longer slip.
+        expected.zip(actual).forEachIndexed { index, (wanted, got) ->
+            assertEquals("frame $index of $actual", wanted.toDouble(), got.toDouble(), 20.0)
+        }
+    }
+
+    /**
+     * Indexes of the frames that are much darker than the one before. A clip only gets brighter,
+     * so each of them is the start of another clip.
+     */
+    private fun cuts(frames: List<Int>) = (1 until frames.size).filter { frames[it] < frames[it - 1] - 30 }
 
     /** Runs the main looper until [result] gives a value, while the export runs on its worker thread. */
     private fun <T> await(result: () -> T?): T {
@@ -171,12 +209,39 @@
         // The pause and resume check runs before trimming, so the save that follows also covers a
         // player that has been resumed.
         assertTrue("stops in the background, plays on return", controller.leaveAndReturn { activity.videoPlayer.playWhenReady })
-        // What the range slider reports when the left thumb goes to 25 % and the right one to 75 %.
-        activity.onTrimPositionChanged(4000, 0.25f, 0.75f, 0)
+        // The thumbs at 25 % and 75 %: 1 s to 3 s of the source.
+        trimHalf(activity, source, 1)
+    }
+
+    @Test
+    fun trimFromTheStartKeepsTheOpeningSeconds() {
+        val source = clip("src", 4)
+        val activity = open(VideoTrimActivity::class.java) { putExtra("asset", source); putExtra("title", "Trim") }
+        // The left thumb stays at the very start: 0 s to 2 s.
+        trimHalf(activity, source, 0)
+    }
+
+    @Test
+    fun trimToTheEndKeepsTheClosingSeconds() {
+        val source = clip("src", 4)
+        val activity = open(VideoTrimActivity::class.java) { putExtra("asset", source); putExtra("title", "Trim") }
+        // The right thumb stays at the very end: 2 s to 4 s.
+        trimHalf(activity, source, 2)
+    }
+
+    /**
+     * Saves two seconds of the 4 s [source], from [second] on, and checks that the written file
+     * holds exactly those, in picture and in sound.
+     */
+    private fun trimHalf(activity: VideoTrimActivity, source: AssetInfo, second: Int) {
+        // What the range slider reports: the places of both thumbs as fractions of the clip.
+        val left = second / 4f
+        val right = left + 0.5f
         // The same range is reported once with a last argument of 0 and once with 1, as it is for
         // each of the two thumbs.
-        activity.onTrimPositionChanged(4000, 0.25f, 0.75f, 1)
-        // 25 % to 75 % of 4000 ms is 1000 to 3000 ms, so the selected length is 2000 ms.
+        activity.onTrimPositionChanged(4000, left, right, 0)
+        activity.onTrimPositionChanged(4000, left, right, 1)
+        // Half of 4000 ms is selected, wherever it starts.
         assertEquals(TimeUtils.formatDuration(2000), activity.findViewById<TextView>(R.id.tv_time_duration)!!.text.toString())
         activity.findViewById<Button>(R.id.bt_save)!!.performClick()
 
@@ -186,8 +251,11 @@
         assertEquals(2.0, duration(out), 0.2)
         // The audio track is kept through the trim.
         assertEquals(listOf("video", "audio"), streams(out))
-        // The first frame is the one at 1 s of the source.
-        assertEquals(brightness(source.path, 1.0).toDouble(), brightness(out, 0.0).toDouble(), 12.0)
+        // The first frame is the one at the left thumb.
+        assertEquals(brightness(source.path, second.toDouble()).toDouble(), brightness(out, 0.0).toDouble(), 12.0)
+        // The rest follows the source frame by frame, and the sound is cut at the same place.
+        assertFrames(frames(source.path).drop(second * 10).take(20), out)
+        assertEquals(listOf(second, second + 1), soundSeconds(out, 2))
     }
 
     @Test
@@ -205,6 +273,8 @@
         assertTrue("starts bright", brightness(out, 0.0) > brightness(source.path, 0.0) + 100)
         // 2.85 s is near the end of the 3 s output, which shows the source's dark opening frames.
         assertTrue("ends dark", brightness(out, 2.85) < brightness(out, 0.0) - 100)
+        // In between, every frame of the source is there in the opposite order.
+        assertFrames(frames(source.path).reversed(), out)
     }
 
     @Test
@@ -220,6 +290,12 @@
         // A 2 s source at 10 fps gives about 20 frames, so more than 10 shows the GIF is animated
         // and not a single still.
         assertTrue("animated", probe(gif.path, "stream=nb_frames").toInt() > 10)
+        // The animation goes from the clip's dark start to its bright end at the clip's own speed,
+        // without jumping back on the way.
+        val shown = frames(gif.path)
+        assertEquals("number of frames in $shown", 20.0, shown.size.toDouble(), 3.0)
+        assertTrue("gets brighter: $shown", shown.last() > shown.first() + 60)
+        assertEquals(emptyList<Int>(), cuts(shown))
         // The GIF export only saves the file and does not open the publish screen.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -238,6 +314,8 @@
         assertTrue(path, path.startsWith(lineVideoDir("audio") + "/AID_") && path.endsWith(".mp3"))
         assertEquals("mp3", probe(path, "stream=codec_name"))
         assertEquals(2.0, duration(path), 0.2)
+        // The whole sound of the clip, in its own order.
+        assertEquals(listOf(0, 1), soundSeconds(path, 2))
     }
 
     @Test
@@ -276,11 +354,45 @@
         assertNotNull(ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * For each of the first [seconds] seconds of sound in [path], the second of the source clip it
+     * was taken from, e.g. [1, 2] for a trim that starts at 1 s.
+     */
+    private fun soundSeconds(path: String, seconds: Int) = (0 until seconds).map { second ->
+        // The loudest of the four pitches a clip can have names the source second. Only the middle
+        // of each second is measured, so a join that is slightly off does not mix two pitches.
+        val levels = (0..3).map { toneLevel(path, pitchStep * (it + 1), second + 0.2, 0.6) }
+        levels.indexOf(levels.sorted().last())
+    }
+
+    /**
+     * Checks that [path] shows and plays a clip of [first] seconds and then one of [second]
+     * seconds, both whole.
+     */
+    private fun assertJoined(path: String, first: Int, second: Int) {
+        val shown = frames(path)
+        // The brightness falls back once only, where the second clip starts.
+        assertEquals("clip starts in $shown", 1, cuts(shown).size)
+        val start = cuts(shown).single()
+        assertEquals(first * 10.0, start.toDouble(), 1.0)
+        assertEquals(second * 10.0, (shown.size - start).toDouble(), 3.0)
+        // Both clips move on from their dark start and do not stand still.
+        assertTrue("first clip plays: $shown", shown[start - 1] > shown.first() + 40)
+        assertTrue("second clip plays: $shown", shown.last() > shown[start] + 40)
+        // The sound starts over at the join too.
+        assertEquals((0 until first).toList() + (0 until second).toList(), soundSeconds(path, first + second))
+    }
+
     /** Mean loudness in dB of the music's 660 Hz tone over the first second. */
-    private fun musicTone(path: String): Double {
-        // A 40 Hz wide band-pass around 660 Hz keeps only the music tone, not the clips' 440 Hz
-        // tone; volumedetect writes mean_volume to the log, from which the regex takes the number.
-        val log = run("/usr/bin/ffmpeg", "-t", "1", "-i", path, "-af", "bandpass=f=660:width_type=h:w=40,volumedetect", "-f", "null", "-")
+    private fun musicTone(path: String) = toneLevel(path, 660, 0.0, 1.0)
+
+    /** Mean loudness in dB of the [hertz] tone over [seconds] seconds from [from] on. */
+    private fun toneLevel(path: String, hertz: Int, from: Double, seconds: Double): Double {
+        // A 40 Hz wide band-pass keeps only the wanted tone and holds the clips' other pitches and
+        // the music far down; volumedetect writes mean_volume to the log, from which the regex
+        // takes the number.
+        val log = run("/usr/bin/ffmpeg", "-ss", "$from", "-t", "$seconds", "-i", path,
+            "-af", "bandpass=f=$hertz:width_type=h:w=40,volumedetect", "-f", "null", "-")
         return Regex("mean_volume: (-?[0-9.]+) dB").find(log)!!.groupValues[1].toDouble()
     }
 
@@ -325,6 +437,8 @@
         assertEquals(1, File(out).parentFile.listFiles()!!.size)
         // The second clip starts at 2 s, from its own first (dark) frame.
         assertTrue(brightness(out, 1.9) > brightness(out, 2.1) + 60)
+        // Both clips are there from start to end, with their own sound under the music.
+        assertJoined(out, 2, 3)
         // Untrimmed, the music's first 2 s are silent, so the tone measured over the export's
         // first second is quiet.
         val whole = musicTone(out)
@@ -336,12 +450,35 @@
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_publish, 0)
         // Publishing again makes a second export, which the first second's tone level tells apart
         // from the untrimmed one.
-        val cut = musicTone(published(activity))
+        val again = published(activity)
+        val cut = musicTone(again)
         assertTrue("$cut dB against $whole dB", cut > whole + 15)
+        // The other range of the music leaves the clips as they were.
+        assertJoined(again, 2, 3)
 
         // Removing the music puts back the add-audio label and hides the delete button.
         delete.performClick()
         assertEquals(app.getString(R.string.add_audio_file), tvAudio.text.toString())
         assertEquals(View.GONE, delete.visibility)
     }
+
+    @Test
+    fun editWithoutMusicJoinsTheClipsWithTheirOwnSound() {
+        // The longer clip comes first here, the other way round than in the test with music, so an
+        // order by length would show in one of the two.
+        val clips = arrayListOf(clip("a", 3), clip("b", 2))
+        val activity = open(VideoEditActivity::class.java) { putParcelableArrayListExtra("assets", clips) }
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_publish, 0)
+
+        val out = published(activity)
+        assertEquals(5.0, duration(out), 0.3)
+        assertEquals(listOf("video", "audio"), streams(out))
+        // No intermediate pieces are left here either.
+        assertEquals(1, File(out).parentFile.listFiles()!!.size)
+        assertJoined(out, 3, 2)
+        // Nothing was picked, so the music's pitch is far below the clip's own first tone.
+        val own = toneLevel(out, pitchStep, 0.0, 1.0)
+        val music = musicTone(out)
+        assertTrue("$music dB against $own dB", music < own - 15)
+    }
 }
